The shared flow checks used by the sale, sale order, sale return and purchase return validators look at each line on its own. A document can therefore list the same inventory at the same location twice, or an order can name the same inventory twice, and validation still passes. Repeated lines are almost always entry mistakes: the quantities end up split over two rows, and totals and stock movements become confusing. Validation should reject the first line that repeats an earlier one, with a clear message. Lines that are valid and distinct today must still pass unchanged.

Today `validateFlows` walks the collection and, for each flow, checks in order that the inventory is set, the unit price is not negative, the effective quantity is present and not negative, and the location is set. It returns a `GenericValidationResult` with `Severity.ERROR` for the first flow that fails, or null when every flow passes. `validateFlowOrders` does the same for orders, checking inventory, unit price and a quantity above zero. Neither method ever compares one flow with another, so nothing stops two rows from describing the same thing.

Take two flows, both with inventory X and location L, one with normal quantity 2 and one with 3, neither confirmable. Each passes every check on its own, so `validateFlows` returns null and the sale is accepted. The same goes for two orders both naming inventory X with quantities 1 and 4. I want the first case to return an error for the second flow, saying that inventory and location must not repeat. I want the second case to return an error for the second order, saying that the inventory must not repeat.

For flows, the natural key for a line is inventory plus location. The same inventory taken from two different locations is a legitimate split, so X at L1 and X at L2 must still pass. Orders carry no location check here, so I compare orders by inventory alone. I leave quantity, price and the confirmation state out of the comparison. A repeated line is a repeat whatever its numbers, and a confirmed and an unconfirmed flow for the same inventory and location still describe one stock position.

I keep the check inside the existing loop as one more `else if` after the location test, and add each flow to a list of checked flows only once it has passed everything. This keeps the contract the header comment describes, an error for the first offending flow. When the duplicate test runs, the current flow has already shown a non-null inventory and location, and every flow in the checked list has too. So the comparisons can call `equals` on the inventory and location without extra null handling. The error names the later of the two rows, which is the one the user most likely added by mistake.

Another option is to build a set of keys up front, or to collect all duplicates at once. A set would need a composite key type, or would depend on `hashCode` of the inventory and location classes, and I would rather not depend on those here. Collecting all errors would change the return type that `SaleValidator`, `SaleOrderValidator` and the two return validators rely on. A linear scan over the earlier lines is quadratic, but documents have a handful of lines, and the scan reads plainly next to the other checks.

The comparison uses `equals` on the inventory and location objects. If those entity classes do not override `equals`, this falls back to identity. That probably still works when the flows of one document share instances loaded in one session. If instances are copied separately, duplicates could slip through, but no false error appears. This still needs checking against the model classes. I put the comparisons in two small private helpers, one for flows and one for orders, so the loops stay short and each helper documents its key.

Existing callers keep compiling. Both methods keep their names, generic bounds and nullable return. Every earlier message and the order of the earlier checks stay the same, because the new test comes last in each chain. The only difference a caller sees is an error for collections that contain repeats. The header comment of the class has to mention the new check so it stays accurate, and I need `java.util.ArrayList` for the checked lists.

Tests should pin down several cases. Two flows with the same inventory and location give the new message, and the result carries the second flow. The same inventory at two locations passes. A confirmable flow that repeats a non-confirmable one at the same spot is still rejected. A repeat that also has a missing location reports the location message rather than the duplicate one, because per-flow checks still come first. For orders, the same inventory twice is rejected and distinct inventories pass. An order with quantity 0 that repeats an earlier inventory still reports the quantity message.

Empty collections and single-line collections are untouched. The loop either never runs or checks against an empty list, so they return null exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds shared checks for validators: whether an entity clashes with existing ones, and per-flow
- * checks that return an ERROR for the first offending flow or null when all pass.
+ * checks, including a check against lines that repeat an earlier one, that return an ERROR for the
+ * first offending flow or null when all pass.
  */
 package com.garrafen.prosper.validator;
 
@@ -9,6 +10,7 @@
 import com.garrafen.prosper.model.momentum.Flow;
 import com.garrafen.prosper.model.momentum.FlowOrder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 	
 	@Nullable
 	static <T extends Flow> ValidationResult<T> validateFlows(Collection<T> flows) {
+		List<T> checkedFlows = new ArrayList<T>();
 		for (T flow : flows) {
 			if (flow.getInventory() == null) {
 				return new GenericValidationResult<T>("Sediaan tidak boleh kosong", flow, Severity.ERROR);
@@ -56,7 +59,10 @@
 				return new GenericValidationResult<T>("Kuantum tidak boleh negatif", flow, Severity.ERROR);
 			} else if (flow.getLocation() == null) {
 				return new GenericValidationResult<T>("Lokasi tidak boleh kosong", flow, Severity.ERROR);
+			} else if (containsSameLine(checkedFlows, flow)) {
+				return new GenericValidationResult<T>("Sediaan dan lokasi tidak boleh berulang", flow, Severity.ERROR);
 			}
+			checkedFlows.add(flow);
 		}
 		
 		return null;
@@ -64,6 +70,7 @@
 	
 	@Nullable
 	static <T extends FlowOrder> ValidationResult<T> validateFlowOrders(Collection<T> flows) {
+		List<T> checkedFlows = new ArrayList<T>();
 		for (T flow : flows) {
 			if (flow.getInventory() == null) {
 				return new GenericValidationResult<T>("Sediaan tidak boleh kosong", flow, Severity.ERROR);
@@ -71,9 +78,39 @@
 				return new GenericValidationResult<T>("Harga per unit tidak boleh negatif", flow, Severity.ERROR);
 			} else if (flow.getNormalQuantity() <= 0) {
 				return new GenericValidationResult<T>("Kuantum harus lebih besar dari nol", flow, Severity.ERROR);
+			} else if (containsSameInventory(checkedFlows, flow)) {
+				return new GenericValidationResult<T>("Sediaan tidak boleh berulang", flow, Severity.ERROR);
 			}
+			checkedFlows.add(flow);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Determine if one of the already checked flows has the same inventory and location as the flow.
+	 * Both the flow and the checked flows are known to have an inventory and a location.
+	 */
+	private static <T extends Flow> boolean containsSameLine(List<T> checkedFlows, T flow) {
+		for (T checkedFlow : checkedFlows) {
+			if (flow.getInventory().equals(checkedFlow.getInventory())
+					&& flow.getLocation().equals(checkedFlow.getLocation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Determine if one of the already checked flow orders has the same inventory as the flow order.
+	 * Both the flow order and the checked flow orders are known to have an inventory.
+	 */
+	private static <T extends FlowOrder> boolean containsSameInventory(List<T> checkedFlows, T flow) {
+		for (T checkedFlow : checkedFlows) {
+			if (flow.getInventory().equals(checkedFlow.getInventory())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
